Every tap on a row of the domestic hotel choice screen sets the checked state of all five radio buttons, even though at most two of them ever change. Tapping the row that is already chosen still goes through all five. The per-tap work grows with the number of rows. Each row's handling is also a hand-copied block of five calls, so adding or reordering a row means touching every block. A tap should only touch the buttons whose state actually changes. The visible result must stay the same: exactly one checked row, and the same code returned on confirm.

Today onClick has one case per row. Each case calls setChecked on all five RadioButton fields, true for its own button and false for the other four, and then assigns that row's code to hotelChoose. The codes are "" for the first row and "M", "A", "F" and "E" for the rest. So every row tap costs five setChecked calls no matter what was selected before. That includes tapping the row that is already checked, where nothing needs to change.

This is the one path on the screen that runs again and again while the user is on it. The others are the one-off setup in initialControls and the two buttons that finish the activity. The cost is not large per tap. setChecked on a button already in the requested state probably returns early inside the framework. Still, the work scales with the number of rows rather than with what actually changes, and the existing comment in the first case already admits the shape is awkward: adding a row means updating every case.

The real fact the code ignores is that, after the first tap, exactly one button is checked and this screen knows which one. So I will remember the last button this screen checked in a field, checkedButton. A new selection then only needs to uncheck that one button and check the new one. A repeat tap on the same row returns before touching any button. hotelChoose is still assigned on every tap, so confirm keeps returning the code of the last tapped row exactly as before.

The state and the code move into one private helper, selectRow(RadioButton, String), which each row case calls with its own button and code. The cases shrink to a call and a break, and the code strings stay in the same cases with the same values. The mapping from row to code that the caller relies on through the "hotelChoose" extra is therefore unchanged. So are the confirm and back branches: the first still puts the extra and sets RESULT_OK, and the second still only calls finish.

A first idea would be a RadioGroup, which tracks the checked child itself. I am not taking that. The buttons sit inside separate RelativeLayout rows, and a RadioGroup only manages its direct children. It would mean reworking the layout, which the caller's screen and the test probably rely on through the same view ids. A second idea is keeping the index of the checked row instead of the button. That would still need a lookup from index to button on every tap. Holding the button reference itself is simpler and costs nothing.

The case that needs care is the very first selection. The old code cleared all four other buttons on every tap, so whatever state the buttons started in was wiped on the first tap. With tracking, checkedButton is null until the first tap, and I cannot assume every button starts unchecked. The layout might preset one, and after a configuration change the activity is rebuilt with checkedButton null again. The buttons' checked states are probably restored from the saved view state at that point. So when checkedButton is null, selectRow walks an array of all five buttons once and clears every one except the target. That matches the old first tap exactly. From then on only the previous button is cleared.

For that walk I keep the five buttons in a field, rowButtons, filled at the end of initialControls after the five findViewById lookups. It is built once, there is no per-tap allocation, and the order follows the screen. The lookups still happen after setContentView, because initialControls is still called from the same place in onCreate. The array is only built once all five fields are assigned.

One assumption needs stating. The tracking is only as good as the claim that this screen is the only thing changing the buttons. The comment in initialControls says the radio buttons have no click listener and are driven from the rows. If a button were itself clickable in the layout, a direct tap on it would check it without telling checkedButton. The next row tap would then leave it checked, where the old code would have cleared it. The row buttons are probably declared non-clickable in the layout, so that row taps reach the RelativeLayout, but that still has to be checked in the layout file before relying on this.

To show the difference with values, take a fresh screen where the user taps the second row and then the fourth. Under the present lines, the first tap makes five setChecked calls and sets hotelChoose to "M". The second tap makes another five and sets it to "F". Under the new lines, the first tap finds checkedButton null, clears the four others, checks fcSecondb and sets "M", which is still five calls. The second tap unchecks fcSecondb and checks fcFourthb, which is two calls, and sets "F". Confirming returns "F" in both versions.

A second example is tapping the fourth row again right after that. The old code makes five more calls and reassigns "F". The new code reassigns "F" and returns at once because button == checkedButton. Confirming without any tap is untouched in both versions: hotelChoose still starts as "", the first row's code, so the field comment on it stays true.

Two comments become inaccurate and get mended. The file header says a tap clears the other four, and now it says a tap unchecks the previously checked row, or all other rows on the first tap. The comment in the first case about clearing the other four by hand is replaced with one saying each case names its button and code while selectRow keeps a single row checked. The comment about the radio buttons having no listener of their own stays, because it remains true.

No public name changes. The class, its "hotelChoose" result key and its result codes stay as they are. The caller still starts it for result and reads the same extra, and the test that follows from the list screen into this activity needs no change to compile.

A test should pin down several things. After tapping rows two and then four, only fcFourthb is checked and confirm returns "F". A repeat tap leaves the same single button checked and the same code. A screen whose buttons start with some other row checked ends with exactly one checked button after the first tap. Confirming without a tap still returns "". Back still finishes with RESULT_CANCELED and no data.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of five rows and sends back the code of the row picked. Tapping a row
- * checks its radio button, clears the other four and stores that row's code in hotelChoose. The
+ * checks its radio button, unchecks the row that was checked before (all other rows on the first
+ * tap) and stores that row's code in hotelChoose. The
  * confirm button returns the stored code to the caller, and the back button closes the screen
  * without returning anything. setContentView must run before initialControls looks up the views.
  */
@@ -33,6 +34,8 @@
 	private RadioButton fcFourthb;
 	private RelativeLayout fcFifth;
 	private RadioButton fcFifthb;
+	/** The five row buttons in screen order, used to clear every row on the first selection. */
+	private RadioButton[] rowButtons;
 
 	private Button fcButton;
 	private Button fcBack;
@@ -42,6 +45,12 @@
 	 * returns "".
 	 */
 	private String hotelChoose = "";
+
+	/**
+	 * The row button this screen last checked, or null before the first tap. Tracking it lets a
+	 * tap touch only the buttons whose state really changes.
+	 */
+	private RadioButton checkedButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,33 @@
 		fcThirdb = (RadioButton) findViewById(R.id.fo_hc_thirdb);
 		fcFourthb = (RadioButton) findViewById(R.id.fo_hc_fourthb);
 		fcFifthb = (RadioButton) findViewById(R.id.fo_hc_fifthb);
+		rowButtons = new RadioButton[] { fcFirstb, fcSecondb, fcThirdb,
+				fcFourthb, fcFifthb };
+	}
+
+	/**
+	 * Makes button the only checked row and stores code as the choice. Only the previously
+	 * checked button is cleared, so a tap changes at most two buttons, and a repeat tap on the
+	 * checked row touches none.
+	 */
+	private void selectRow(RadioButton button, String code) {
+		hotelChoose = code;
+		if (button == checkedButton) {
+			return;
+		}
+		if (checkedButton == null) {
+			// Nothing tracked yet: the layout or state restored after recreation may have left
+			// any row checked, so clear all the others once.
+			for (RadioButton other : rowButtons) {
+				if (other != button) {
+					other.setChecked(false);
+				}
+			}
+		} else {
+			checkedButton.setChecked(false);
+		}
+		button.setChecked(true);
+		checkedButton = button;
 	}
 
 	@Override
@@ -92,46 +128,20 @@
 			finish();
 			break;
 		case R.id.fo_hc_first:
-			// Each row case checks its own button and clears the other four by hand, so adding a
-			// row means updating every case.
-			fcFirstb.setChecked(true);
-			fcSecondb.setChecked(false);
-			fcThirdb.setChecked(false);
-			fcFourthb.setChecked(false);
-			fcFifthb.setChecked(false);
-			hotelChoose = "";
+			// Each row case names its own button and code; selectRow keeps a single row checked.
+			selectRow(fcFirstb, "");
 			break;
 		case R.id.fo_hc_second:
-			fcFirstb.setChecked(false);
-			fcSecondb.setChecked(true);
-			fcThirdb.setChecked(false);
-			fcFourthb.setChecked(false);
-			fcFifthb.setChecked(false);
-			hotelChoose = "M";
+			selectRow(fcSecondb, "M");
 			break;
 		case R.id.fo_hc_third:
-			fcFirstb.setChecked(false);
-			fcSecondb.setChecked(false);
-			fcThirdb.setChecked(true);
-			fcFourthb.setChecked(false);
-			fcFifthb.setChecked(false);
-			hotelChoose = "A";
+			selectRow(fcThirdb, "A");
 			break;
 		case R.id.fo_hc_fourth:
-			fcFirstb.setChecked(false);
-			fcSecondb.setChecked(false);
-			fcThirdb.setChecked(false);
-			fcFourthb.setChecked(true);
-			fcFifthb.setChecked(false);
-			hotelChoose = "F";
+			selectRow(fcFourthb, "F");
 			break;
 		case R.id.fo_hc_fifth:
-			fcFirstb.setChecked(false);
-			fcSecondb.setChecked(false);
-			fcThirdb.setChecked(false);
-			fcFourthb.setChecked(false);
-			fcFifthb.setChecked(true);
-			hotelChoose = "E";
+			selectRow(fcFifthb, "E");
 			break;
 		}
 
